The playlist detail screen's action bar subtitle always reads just "playlist", whatever is listed. It should also say how many tracks or streams the list holds, so users can see at a glance how long a playlist or the stream history is. The number should stay current: it appears once loading finishes, reads zero for an empty list, and drops when an item is dragged off the list.

Right now updateActionBar sets the subtitle with setSubtitle((int) R.string.playlist), a fixed string. It runs from onResume and enableActionMode, and both call it before loadContent. For a playlist the rows arrive later, in onLoadFinished. For the stream history they are built inside loadContent after updateActionBar has already run. So even with a count added, the subtitle would be built before any rows exist. Nothing refreshes it when remove drops a row either.

I'll build the subtitle from getString(R.string.playlist) plus the count in parentheses. The count is added only when it is actually known. A small private helper works it out. While listView is null or loading is true it returns -1, meaning unknown. For the stream history it reads streamAdapter.getCount(). For playlists it reads this.adapter.getCount() when the list has an adapter. The empty case needs care: populateFromCursor calls listView.setAdapter(null) and shows emptyText but leaves the old this.adapter in place. So the helper checks the list's own adapter first. If that is null, it returns 0 when emptyText is visible, and -1 otherwise, which means nothing has loaded yet.

I could instead clear this.adapter on an empty cursor, but onResume reloads whenever both adapters are null while the fragment is active, the mode flag is set and no load is running. That would start a new load on every such resume of an empty playlist. A separate counter field kept in step with each change is the other option, but it would duplicate what the adapters already hold.

Then updateActionBar has to run again at the moments the count changes:
- After populateFromCursor in onLoadFinished, where loading is already false.
- At the end of the stream branch of loadContent. An empty history there gets a fresh streamAdapter with count 0, so it reads 0 even though the list keeps its previous adapter.
- In remove, after notifyDataSetChanged.

drop leaves the count unchanged, so it needs no call. updateActionBar still does nothing unless the fragment is added and actionModeEnabled is set, so these extra calls are harmless in the background.

Some examples. A playlist with 12 tracks now shows only the playlist string. With the change it shows that string followed by "(12)" once the loader finishes. Removing one row by drag makes it "(11)", while needsReload still defers saving to disableActionMode. An empty favourites list shows "(0)". While a load is running the subtitle shows the bare string, as today. onSharedPreferenceChanged restarts the loader without setting loading, so the old count stays until onLoadFinished refreshes it.

A test should pin down four things. The subtitle has no count before the first load. It shows the row count after onLoadFinished for both a filled and an empty cursor. It shows the stream count for the history. It shrinks after remove.

@@ -91,8 +91,33 @@
             ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
             ((BaseMenuActivity) getActivity()).setListScrolled((listView != null && listView.getFirstVisiblePosition() > 0));
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle((int) R.string.playlist);
-        }
+            // The subtitle carries the number of listed items once it is known, e.g. "(12)" after
+            // the playlist string.
+            String subtitle = getString(R.string.playlist);
+            int count = getShownItemCount();
+            if (count >= 0) {
+                subtitle += " (" + count + ")";
+            }
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Number of rows the list currently shows, or -1 while it is unknown because nothing has been
+     * loaded yet or a load is still running.
+     */
+    private int getShownItemCount() {
+        if (this.listView == null || this.loading) {
+            return -1;
+        }
+        if (GroupType.PLAYLIST_STREAMS.equals(this.type)) {
+            return this.streamAdapter != null ? this.streamAdapter.getCount() : -1;
+        }
+        // An empty playlist clears the list's adapter but keeps the old one in this.adapter.
+        if (this.listView.getAdapter() == null) {
+            return this.emptyText.getVisibility() == View.VISIBLE ? 0 : -1;
+        }
+        return this.adapter != null ? this.adapter.getCount() : -1;
     }
 
     @Override
@@ -120,6 +145,7 @@
         this.adapter.notifyDataSetChanged();
         // Only the adapter changes here; the stored playlist is rewritten in disableActionMode.
         this.needsReload = true;
+        updateActionBar();
     }
 
     @Override
@@ -161,6 +187,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         populateFromCursor(loader, (Cursor) data);
+        updateActionBar();
     }
 
     @Override
@@ -235,6 +262,7 @@
             } else {
                 getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
             }
+            updateActionBar();
         } else {
             // An existing loader is restarted to fetch fresh rows, otherwise one is created;
             // onLoadFinished then fills the list.
